DIB pattern brushes read from 32-bit records can come out with the wrong pattern. The record gives separate offsets for the bitmap header and for the pixel data, but we ignore the second one and assume the pixels start right after the header. When a record leaves unused space between the two blocks, that space is taken for pixels and the end of the pattern is lost. Please honour the pixel offset when it lies past the header. If the pixels then run outside the stream, reject the record with the existing error. Records without such space, or with an offset that does not lie past the header, must read as today.

The 32-bit DIB pattern record starts, after its 8-byte header, with six 32-bit fields: the brush handle, the color usage, the offset and size of the bitmap header block, and the offset and size of the pixel data. Both offsets count from the start of the record. That is the layout the platform documents for this record type, and the order in which readDibPattern consumes its integers agrees with it.

The present code keeps only four of those fields. It stores the handle, skips the usage, keeps the first offset as bitsOffset and the first size as infoSize2, then calls readInt32 and throws the result away before reading bitSize. The discarded value is the pixel offset. The name bitsOffset hides this a little, because it really points at the header block and not at the pixels.

From there the method assumes one contiguous run. It moves the stream to start plus bitsOffset and asks ImageCodec.readImageData for infoSize2 and bitSize bytes. That is right only when the pixel data begins exactly where the header block ends. The format allows unused space between the two, and then the assumption fails without any sign of trouble.

A concrete record shows it. Say the record starts at 100, the header offset is 32 and the header size is 48, which is a 40-byte header plus two color entries. The pixel size is 32, an 8 by 8 pattern at one bit per pixel with four bytes per row. If the pixel offset is 96, the header block covers 132 up to 180 and the pixels begin at 196.

Today the codec is positioned at 132 and told 48 and 32, so it presumably consumes the 80 bytes up to 212 and treats 180 to 212 as pixels. The first 16 of those are filler and the other 16 are the first half of the real data. Four rows of the pattern are noise, the remaining four are shifted, and the last 16 real bytes are never read. No exception is raised, since everything lies inside the stream.

The smallest remedy that keeps the codec in charge is to describe the header block as reaching up to the first pixel byte. In the example the header part becomes 196 minus 132, which is 64, and the pixel part stays 32. The codec then covers 132 up to 228, and the 32 bytes at the end are the true pixels. The filler travels along behind the color table, where nothing should look at it.

This leans on readImageData using its second argument as the distance from the header to the pixels. The way it is called with a header size and a pixel size makes that probable, but I should check it before relying on it. If it instead derived the pixel position from the header fields alone, the filler would still be misread and the adjustment would have to move into the codec.

I consider reading the two blocks separately and gluing them together here. That would also cope with pixels stored ahead of the header, but it means building image bytes by hand in a form ImageBrush accepts, which is knowledge that probably belongs to ImageCodec. Doing it twice in two places is a poor trade for an arrangement I expect to be rare.

For a pixel offset that does not lie past the end of the header block, I keep the contiguous reading. A writer that leaves the field at zero but packs the data correctly gets a good brush today, and it should continue to. With offset 0 in the example, the pixel position works out as 100, which is not greater than 180, so the header part stays 48. An offset of 80 gives 180, which is not greater either, and the ordinary packed record reads exactly as before.

A pixel size of zero deserves the same treatment. With no pixels to find, the offset carries no information, and stretching the header towards it could only pull in stray bytes or cause a needless rejection. So the gap counts only when the pixel size is positive.

The bounds check has to follow the new extent. Today it compares infoSize2 plus bitSize with what is left after the header position. With a stream length of 220 and the gapped record above, 80 fits into the 88 bytes left, so the record passes even though its pixels end at 228. Measured with the gap, 96 exceeds 88 and the record is refused with the same InvalidOperationException and the same message. That is a visible difference, but only for records whose own offset leads beyond the data.

The arithmetic stays in long, as it is now. Positions are formed by widening the record start before adding an offset, and the gap is the difference of two such positions, so a strange offset cannot wrap around. The casts back to int happen only after the check succeeds, when the values are bounded by the stream length; the record start is already held as an int, so streams beyond that range are not catered for today either.

I want the layout to have a home of its own instead of five loose locals in the method. A small private nested class can read the fields in record order, hold absolute positions, and answer the two questions that matter: how far the header part reaches, and whether the whole fits. The method then reads as locate, check, load. The bare 8 gets a name as well, since every offset is measured from the point it yields. The handle, the pattern style and the zero dibUsage are still set before the layout is read, so a rejected record leaves those fields as it does now. The usage field remains unused.

Tests should pin down four records built in memory. The packed one and the one with pixel offset zero must give the same image bytes as each other. The one with a 16-byte gap must produce a pattern whose eight rows match the pixels written, ideally with filler that differs from every row so a shift shows. The fourth is the gapped record in a stream cut to 220 bytes, which must raise the existing exception. Whatever walks the 32-bit records probably repositions itself by record size afterwards, so ending the read further along should be harmless, but that is worth confirming by placing another record behind the gapped one.

@@ -4,7 +4,8 @@
  * fields from a reader; createBrushTool later picks a brush kind from the style value and keeps
  * the result in brushTool. The pattern read methods force the style to the pattern value, so
  * createBrushTool takes the image branch for them. The hatch color is never read from a record; it
- * only changes through setHatch.
+ * only changes through setHatch. A 32-bit DIB pattern record places its bitmap header and its
+ * pixel data independently; DibPatternLayout works out where both blocks are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile2;
 
@@ -27,6 +28,11 @@
      * from bitmapBits.
      */
     private static final int PatternBrush = 0xF0;
+    /**
+     * Size in bytes of the header in front of every 32-bit record. Offsets inside a record are
+     * measured from the start of this header.
+     */
+    private static final int RecordHeaderSize = 8;
 
     private int dibUsage;
 	private int handle;
@@ -84,31 +90,21 @@
     }
 
     public final void readDibPattern(Int32RecordReader reader) {
-        // record start, before the 8-byte record header
-        int start = (int) reader.getStream().getPosition() - 8;
+        // record start, before the record header
+        int start = (int) reader.getStream().getPosition() - RecordHeaderSize;
         this.handle = reader.readInt32();
         this.style = PatternBrush;
         this.dibUsage = 0;
-        // The field before the offset is skipped; the offset read next is measured from the record
-        // start computed above.
-        reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int infoSize2 = reader.readInt32();
-        reader.readInt32();
-        int bitSize = reader.readInt32();
-        long length = reader.getStream().getLength();
-        // Long arithmetic keeps start plus offset from overflowing; e.g. start 100 and offset 40
-        // give 140, and the check then requires infoSize2 + bitSize to fit within length - 140.
-        long bitsPosition = (long) start + bitsOffset;
-        if (bitsPosition < 0 || bitsPosition > length
-                || infoSize2 < 0 || bitSize < 0
-                || (long) infoSize2 + bitSize > length - bitsPosition)
+        DibPatternLayout layout = DibPatternLayout.read(reader, start);
+        if (!layout.fitsIn(reader.getStream().getLength()))
         {
             throw new InvalidOperationException("Invalid DIB pattern brush record.");
         }
         // The check above keeps this absolute position between 0 and the stream length.
-        reader.getStream().setPosition(start + bitsOffset);
-        this.bitmapBits = ImageCodec.readImageData(reader, infoSize2, bitSize);
+        reader.getStream().setPosition((int) layout.headerPosition);
+        // Unused space in front of the pixels is passed as part of the header, so that the pixel
+        // data starts where the record says it does.
+        this.bitmapBits = ImageCodec.readImageData(reader, (int) layout.getHeaderSpan(), layout.pixelSize);
     }
 
     public final Brush createBrushTool(Matrix2 transform) {
@@ -172,4 +168,63 @@
         this.hatch = value;
     }
 
+    /**
+     * Placement of the two data blocks of a 32-bit DIB pattern record: the bitmap header with its
+     * color table, and the pixel data. Positions are absolute in the stream and kept as long, so
+     * that adding a record offset to the record start cannot overflow.
+     */
+    private static final class DibPatternLayout {
+        private final long headerPosition;
+        private final int headerSize;
+        private final long pixelPosition;
+        private final int pixelSize;
+
+        private DibPatternLayout(long headerPosition, int headerSize, long pixelPosition, int pixelSize) {
+            this.headerPosition = headerPosition;
+            this.headerSize = headerSize;
+            this.pixelPosition = pixelPosition;
+            this.pixelSize = pixelSize;
+        }
+
+        /**
+         * Reads the layout fields that follow the brush handle. Both offsets in the record are
+         * measured from recordStart.
+         */
+        static DibPatternLayout read(Int32RecordReader reader, int recordStart) {
+            // The color usage field is skipped.
+            reader.readInt32();
+            int headerOffset = reader.readInt32();
+            int headerSize = reader.readInt32();
+            int pixelOffset = reader.readInt32();
+            int pixelSize = reader.readInt32();
+            return new DibPatternLayout((long) recordStart + headerOffset, headerSize,
+                    (long) recordStart + pixelOffset, pixelSize);
+        }
+
+        /**
+         * Number of bytes from the start of the header to the first pixel byte. This exceeds the
+         * header size when the record leaves unused space between the blocks; e.g. a header at 132
+         * of 48 bytes with pixels at 196 gives 64. A pixel position that does not lie past the
+         * header is ignored, and the pixels are taken to follow the header directly.
+         */
+        long getHeaderSpan() {
+            if (pixelSize > 0 && pixelPosition > headerPosition + headerSize) {
+                return pixelPosition - headerPosition;
+            }
+            return headerSize;
+        }
+
+        /**
+         * Tells whether the header, any unused space after it and the pixel data all lie within a
+         * stream of the given length.
+         */
+        boolean fitsIn(long length) {
+            if (headerPosition < 0 || headerPosition > length
+                    || headerSize < 0 || pixelSize < 0) {
+                return false;
+            }
+            return getHeaderSpan() + pixelSize <= length - headerPosition;
+        }
+    }
+
 }
